The home and profile tests only follow the straight path. The free-tab test checks that refresh drops back to eight rows. It never scrolls again afterwards, so a refresh that leaves the page counter on page two would go unnoticed. The profile test never checks what happens after logout. A resume could bring the old user back, or logout could open another screen. Resuming while never logged in, or tapping logout without a session, is not covered either. These edge cases should be tested so the paging and session bugs they hide fail loudly.

The free-tab test loads page one, scrolls, and waits for `count(a) == 13`. It then taps refresh and waits for `count(a) == 8`. That proves the thirteen rows were replaced. It says nothing about where paging stands afterwards. If refresh reloaded page one but kept the page index at two, the list would look right until the next scroll. That scroll would ask for page three, which does not exist. Page two only adds five rows against the eight of page one, so it is probably the last page.

I want one more scroll after the refresh, and the test should wait for thirteen rows again. To pin that the page-two rows come back and not something else, I record `title(8)` when the first thirteen rows arrive. After the second scroll I compare against it. That avoids hard-coding a title I cannot read from the test itself. Row 8 is the first page-two row, since page one fills indexes 0 through 7.

With correct paging, the first scroll gives 13 rows and records some title at index 8. Refresh gives 8. The second scroll gives 13 again with the same title at index 8, and the test passes. With a stale page counter, the second scroll probably yields no new rows. The count stays at 8 and `waitFor` never sees 13, so the test fails there.

I put the second scroll after the detail check, not before it. `row(a, 0).performClick()` should run while the list is still at the top, as it does today. That way the existing assertion keeps its meaning.

On the profile side, the test taps `btnLogout` and checks that `loginBox` is visible and `userBox` is gone. Two weaknesses follow. Nothing checks that logout starts no activity. A stray intent would also be consumed by the next `started()` call, which is the site check, and the comparison against the site URL would then fail with a confusing message. Nothing checks that a later resume keeps the logged-out view either. The profile fragment rereads Session in `onResume`. If logout cleared only the views and not the stored session, `controller.pause().resume()` would bring the user box back.

So after logout I assert `assertNull(started())`, resume the activity, and recheck both boxes. Then I tap `btnLogin` and expect `LoginActivity` again. That spends the login intent before `btnOpenSite` is tapped, so the site check still reads the right intent. The closing toast assertion still holds. Its comment relies on nothing since the login having shown a toast, and a resume and a tap to the login screen should show none. That is probably true, since the original logout path already shows none. `assertNull` needs a new static import next to `assertEquals`.

A separate test covers the case that never logs in. It opens the profile, idles the main looper so the fragment exists, resumes, and idles again. It then expects the login box visible, the user box gone, and no started activity. It then taps `btnLogout` with no session at all. Logout should be safe to run with no session, leave the same view, and open nothing. A crash or a navigation here would show that logout assumes a user exists. `performClick` fires the listener even while `userBox` is gone, which is exactly the unguarded call I want to exercise.

I considered asserting that a second tap on the free tab does not double the rows. An absence check right after an asynchronous load could pass before the load lands, so it proves little. The re-scroll check waits for a positive count instead and cannot pass by accident. No existing check is dropped or loosened. The new lines only use helpers the test already calls: `title`, `count`, `list`, `row`, `text`, `started`, `waitFor`, `shadowOf` and the ids already referenced.

@@ -8,6 +8,7 @@
 package com.solravex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +76,8 @@
         list(a).scrollBy(0, 5000);
         // Page two of the free list adds five rows.
         waitFor(() -> count(a) == 13);
+        // Row 8 is the first row of page two; kept to check the same page returns after refresh.
+        String pageTwo = title(8);
         a.findViewById(R.id.refresh).performClick();
         // Refresh reloads page 1, replacing the thirteen rows.
         waitFor(() -> count(a) == 8);
@@ -83,6 +86,12 @@
         Intent detail = started();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("id", 0));
+        // Refresh must reset paging: the next scroll loads page two again, not a page past the
+        // end that would leave the list at eight rows.
+        list(a).scrollBy(0, 5000);
+        waitFor(() -> count(a) == 13);
+        assertEquals(pageTwo, title(8));
+        for (int i = 0; i < 13; i++) assertEquals("免费", text(row(a, i), R.id.tag));
     }
 
     /** Logged out -> login; back logged in -> name and VIP; logout; the site opens. */
@@ -113,6 +122,14 @@
         // Logout renders at once, with no request needed.
         assertEquals(View.VISIBLE, a.findViewById(R.id.loginBox).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.userBox).getVisibility());
+        // Logout opens no screen, and a later resume must not bring the old session back.
+        assertNull(started());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loginBox).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.userBox).getVisibility());
+        a.findViewById(R.id.btnLogin).performClick();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 
         a.findViewById(R.id.btnOpenSite).performClick();
         assertEquals("https://www.docs.example/", started().getDataString());
@@ -120,4 +137,23 @@
         // toast.
         assertEquals("登录成功", toast());
     }
+
+    /** Never logged in: resuming keeps the login box, and logout without a session is harmless. */
+    @Test
+    public void profileStaysLoggedOutWithoutSession() {
+        a.findViewById(R.id.navProfile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Resuming with no saved Session must not fall into the logged-in view.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loginBox).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.userBox).getVisibility());
+        assertNull(started());
+
+        // Logout with nothing to clear leaves the same view and opens nothing.
+        a.findViewById(R.id.btnLogout).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loginBox).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.userBox).getVisibility());
+        assertNull(started());
+    }
 }
